The first-draw stub time is elapsedRealtime shifted back by the wall-clock age of the app. If the wall clock has been changed, that shift can go wrong. A creation time in the future pushes the stub past the present. One older than the device boot makes it negative. Either way, such values should fall back to the current elapsedRealtime, so first-draw timings stay sane.

Today notifyFirstDrawCall takes SystemClock.elapsedRealtime() and subtracts System.currentTimeMillis() - appCreateTime whenever appCreateTime is positive. The two clocks are unrelated. elapsedRealtime is monotonic since boot, while currentTimeMillis follows the wall clock, which the user or network time can move. Nothing checks that the computed delta makes sense. Suppose appCreateTime lies 5000 ms in the future and elapsedRealtime is 50000. The delta is -5000 and the stub becomes 55000, a first draw recorded after "now". Now suppose the wall clock jumped forward so the delta is 60000 with elapsedRealtime 50000. The stub becomes -10000, a time before the device even booted. Both values go straight into PaladinEventLogger.stub and probably distort any first-draw duration computed from it.

I want the stub computation in its own small private helper. It then has one clear rule set and the comment describing it sits beside the code. The existing rule stays: zero or negative appCreateTime yields the unchanged elapsedRealtime. Added to it, a negative delta or a delta larger than the current elapsedRealtime is treated as unusable. The helper logs the bad appCreateTime with PaladinLogger.e and returns the unshifted elapsedRealtime. That is the same fallback the method already uses when no creation time is given, so downstream consumers see nothing new. Clamping to zero or to now instead would invent a precise-looking value that is just as wrong.

A delta exactly equal to elapsedRealtime still gives 0. That is a legal, if extreme, result, so I keep it. The normal case does not change. Created 2000 ms ago with elapsedRealtime 50000 still gives 48000. Under the new lines the two bad examples above both give 50000, plus an error log. notifyFirstDrawCall keeps its signature and still sets the first-draw flag and notifies the runtime before computing the stub. The debug log and the stub call also keep their order. The old comment describing the shift moves onto the helper and is extended to cover the new fallbacks. A test should pin a normal delta, a future creation time and a creation time older than boot.

@@ -126,18 +126,32 @@
         mHasFirstDrawCall.set(true);
         runtime.notifyFirstDrawCall();
 
-        // Shifts elapsedRealtime back by the wall-clock time since appCreateTime. Example: created
-        // 2000 ms ago with elapsedRealtime 50000 gives a stub value of 48000. An appCreateTime of
-        // zero or less records the current elapsedRealtime unchanged.
-        long eslapedRealTime = SystemClock.elapsedRealtime();
-        if (appCreateTime > 0) {
-            long delta = System.currentTimeMillis() - appCreateTime;
-            eslapedRealTime -= delta;
-        }
+        // The stub is elapsedRealtime shifted back by the app's wall-clock age; see
+        // firstDrawStubTime for the cases where the shift is skipped.
+        long eslapedRealTime = firstDrawStubTime(appCreateTime);
         PaladinLogger.d("notifyFirstDrawCall..." + appCreateTime);
         PaladinEventLogger.stub(runtimeId, PaladinTrackerId.Stub_FIRST_DRAW_CALL.value(), eslapedRealTime);
     }
 
+
+    /**
+     * Shifts elapsedRealtime back by the wall-clock time since appCreateTime. Example: created
+     * 2000 ms ago with elapsedRealtime 50000 gives 48000. An appCreateTime of zero or less, one in
+     * the future, or one older than the device boot (wall clock changed) leaves the current
+     * elapsedRealtime unchanged.
+     */
+    private static long firstDrawStubTime(long appCreateTime) {
+        long now = SystemClock.elapsedRealtime();
+        if (appCreateTime <= 0) {
+            return now;
+        }
+        long delta = System.currentTimeMillis() - appCreateTime;
+        if (delta < 0 || delta > now) {
+            PaladinLogger.e("notifyFirstDrawCall invalid appCreateTime: " + appCreateTime);
+            return now;
+        }
+        return now - delta;
+    }
 
     /**
      * Re-enables both one-time reports and the black-screen phase. BASE_COUNT keeps the value read
